The show detail job posts its result, success or failure, as an ordinary EventBus event. A screen that is not registered at that moment never receives it. That happens when a rotation recreates the screen, or when the screen registers only after the request has gone out. The detail is then fetched and lost. Callers should be able to ask, per job, that the outcome be kept for subscribers that register later. A kept result of one outcome must not leave a stale result of the other outcome behind. Jobs that do not ask must behave exactly as today.

Today the job reports its outcome in four places. The response callback posts GetShowDetailFailedEvent when the response is unsuccessful, the call was cancelled or the body is empty. Otherwise it posts GetShowDetailSuccessEvent carrying the item and the untouched DownloadShowDetailEvent. onFailure posts a failure with the transport message, and onCancel posts a failure built from the cancel reason. All four go through EventBus.getDefault().post(...), so delivery only reaches subscribers that are registered at that instant.

The request is asynchronous. The job is queued with requireNetwork, and the Retrofit call is enqueued again inside onRun, so the result can arrive well after the screen that asked for it has gone through a configuration change. A plain post drops the event if nobody is listening. The item has already had compoundPrimaryKey run on it, its notification id restored and its warn-sooner time applied, and all of that work is lost. That is a gap in this job's own contract: it exists to hand one show's detail to whoever asked for it.

The want is a per-job option, set like the other options before the job is added, that makes the job keep its result instead of firing and forgetting. greenrobot EventBus already has postSticky for this. The bus stores the last event of each class, and any subscriber registering with sticky = true receives it on registration. I need nothing outside the library the file already imports.

I follow the builder style of withShowId, withEvent and withTimeSooner. A boolean field, stickyResult, defaults to false, and a setter withStickyResult(boolean) returns this. The default matters. Every existing caller keeps getting plain posts, and the subclass that extends this job keeps compiling and behaving the same, because I only add a field and a method and rename nothing.

I could have written an if/else around each of the four posts. That repeats the same branch four times and makes it easy for one path to drift. The failure paths would need the same treatment in three places, and the cancel path is exactly the kind a later hand might forget. So I route all four through one private helper, postResult. It takes the result object and the class of the opposite outcome. It stays private, so nothing outside the job can come to depend on it.

The opposite class is there because of how sticky storage works. The bus keeps one sticky event per class, so a sticky success and a sticky failure are stored side by side. Suppose one run fails while offline and a later run succeeds. A screen registering afterwards would then receive both the old failure and the new success, in an order it cannot rely on. To avoid that, the helper calls removeStickyEvent on the other outcome's class before calling postSticky. On the failure paths the opposite class is GetShowDetailSuccessEvent, and on the success path it is GetShowDetailFailedEvent. When stickyResult is false the helper just calls post and touches no sticky state, so a non-sticky job cannot wipe a result some other sticky job left behind.

I keep the event construction at each call site exactly as it is. The failure event is still built with new GetShowDetailFailedEvent().withMessage(...), from ClientFailReason.FromHttpCode(response.code()), from t.getMessage(), or from ClientFailReason.FromJobCode(cancelReason). The helper takes Object, just as post does today, so I rely on nothing about what withMessage returns. The success event is still built from videoItem and event after compoundPrimaryKey, the notification id lookup and setWarnSoonerInMilis, in the same order. The log lines are untouched.

Take an example. A job built with withShowId("42") and no sticky setter gets a 404. Both before and after, the job posts one plain GetShowDetailFailedEvent with the text FromHttpCode gives for 404, and a subscriber registering a second later sees nothing. The same job with withStickyResult(true) removes any stored GetShowDetailSuccessEvent, then stores and delivers the failure. A screen that registers a second later with a sticky subscriber receives that failure at once. A second example is a sticky job whose call returns a body. The item is prepared as before, any stored failure is removed, and the success event with the item and the DownloadShowDetailEvent is kept for late subscribers.

There are edge cases. Sticky storage is per class, not per show, so with two sticky jobs in flight for different shows the last result wins. A subscriber should compare the item or the carried DownloadShowDetailEvent against what it asked for, which it probably already needs to do with plain posts. A sticky result also outlives its use. A subscriber that consumes it should remove it, or the next screen to register will see it again. I say both things in the setter's comment. Existing subscribers are probably declared without sticky = true. They still receive a sticky event when it is posted while they are registered, because postSticky also delivers normally, so turning the option on does not break them.

Cancellation is the one path where stickiness is debatable. The job carries the "CANCEL" tag, so a cancel by tag may mean the asker is gone and nobody will ever want the result. I still apply the option there. A caller who chose sticky results chose to have the outcome kept, and a cancel caused by a throwable is a real failure that a returning screen should learn about. Treating one failure path differently would also make the behaviour harder to explain. shouldReRunOnThrowable still returns CANCEL, so a throwable in onRun still ends in onCancel and goes through the same helper.

Apart from the new field, setter and helper, the header comment needs mending. It says the job posts on the default EventBus and lists what the setters store, and both statements need the new option. The field gets a short comment in the same style as the one on timeSooner, noting the default.

A test should pin down a few things. Without the setter, no sticky event of either class exists after a success or any failure. With the setter, a sticky failure is stored and any earlier sticky success is gone after a non-success response, a transport failure or a cancel. With the setter, a success stores the prepared item, with the warn-sooner time and restored notification id applied, and clears a prior sticky failure. Finally, a non-sticky job does not remove a sticky result already on the bus.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one show by its id and posts it on the default EventBus, together with the
- * DownloadShowDetailEvent given to withEvent. The setters store the id, that event and a
- * warn-sooner time before the job is added. The callback runs compoundPrimaryKey on the item,
+ * DownloadShowDetailEvent given to withEvent. The setters store the id, that event, a warn-sooner
+ * time and whether the result is posted as a sticky event before the job is added. When the result
+ * is sticky, a sticky result of the opposite outcome is removed first. The callback runs
+ * compoundPrimaryKey on the item,
  * restores its earlier notification id, applies the warn-sooner time and posts
  * GetShowDetailSuccessEvent. HTTP errors, empty bodies, transport failures and cancellation each
  * post GetShowDetailFailedEvent.
@@ -47,6 +49,11 @@
      * setWarnSoonerInMilis then receives that null.
      */
     private Long timeSooner;
+    /**
+     * When true, success and failure are posted as sticky events so that subscribers registering
+     * after the job finishes still receive them. False by default, which keeps plain posts.
+     */
+    private boolean stickyResult;
 
     public GetShowDetailJob() {
         super(new Params(Priority.MID)
@@ -69,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Keeps the result of this job on the EventBus as a sticky event. The bus holds one sticky
+     * event per class, so the last finished job wins; subscribers should check that the result is
+     * for the show they asked for and remove the sticky event once they have consumed it.
+     */
+    public GetShowDetailJob withStickyResult(boolean stickyResult){
+        this.stickyResult = stickyResult;
+        return this;
+    }
+
 
     @Override
     public void onAdded() {
@@ -85,7 +102,8 @@
                 // A success without a body has no detail to post: it is a failure too.
                 if (!response.isSuccessful() || call.isCanceled() || response.body() == null) {
                     Log.d(TAG, "onFailure code: " + response.code());
-                    EventBus.getDefault().post(new GetShowDetailFailedEvent().withMessage(ClientFailReason.FromHttpCode(response.code())));
+                    postResult(new GetShowDetailFailedEvent().withMessage(ClientFailReason.FromHttpCode(response.code())),
+                            GetShowDetailSuccessEvent.class);
                     return;
                 }
                 Log.d(TAG, "Success: " + response.body().toString());
@@ -100,20 +118,36 @@
                 // The warn-sooner time is applied last, after the notification id, on the item
                 // that gets posted.
                 videoItem.setWarnSoonerInMilis(timeSooner);
-                EventBus.getDefault().post(new GetShowDetailSuccessEvent(videoItem, event));
+                postResult(new GetShowDetailSuccessEvent(videoItem, event), GetShowDetailFailedEvent.class);
             }
 
             @Override
             public void onFailure(Call<VideoItem> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                EventBus.getDefault().post(new GetShowDetailFailedEvent().withMessage(t.getMessage()));
+                postResult(new GetShowDetailFailedEvent().withMessage(t.getMessage()), GetShowDetailSuccessEvent.class);
             }
         });
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new GetShowDetailFailedEvent().withMessage(ClientFailReason.FromJobCode(cancelReason)));
+        postResult(new GetShowDetailFailedEvent().withMessage(ClientFailReason.FromJobCode(cancelReason)),
+                GetShowDetailSuccessEvent.class);
+    }
+
+    /**
+     * Posts the result of this job. When a sticky result was asked for, the sticky event of the
+     * opposite outcome is removed first, so late subscribers never receive both a success and a
+     * failure. Without it, the result is posted as a plain event and no sticky event is touched.
+     */
+    private void postResult(Object result, Class<?> oppositeType) {
+        EventBus bus = EventBus.getDefault();
+        if (!stickyResult) {
+            bus.post(result);
+            return;
+        }
+        bus.removeStickyEvent(oppositeType);
+        bus.postSticky(result);
     }
 
     @Override
